When the back-office response has no profile email, GetUserDataForVinUseCase does not save the vehicles, yet it passes a null email to the dealer, sync and selected-vehicle steps and can still report success. Such data should be stored under the locally known email used for the request. If neither email is usable, the call should fail with the usual unexpected error before anything is written locally.

Likewise, a call made with only an oid must never end with code 18036 just because a stored vehicle also lacks a vin. A vin that is given must behave as it does today.

The use case fetches data for a vin or an oid and then writes the settings, the user record, the vehicles, the dealer and the selected vehicle. Two values act as keys in that work: the email that owns the data and the vin that is compared with the synced list. Both can be absent, and the present code treats an absent value as if it were a real key. That is the common cause of both problems in the task.

The email comes first. userEmailFromBo is read as userDataFromBo.profile?.email, so it is null when the profile is null or when the profile carries no email. Nothing checks it afterwards. saveUserVehicles wraps its work in userEmail?.let, so with a null email it returns without saving any vehicle and without telling its caller. The next steps do not have that guard: the dealer call, syncVehiclesNotPresentAnymore and saveUserSelectedVehicleForVin all receive the null.

The result is a half-finished write. Suppose the response holds two vehicles, its profile is null, and the email used for the request is "local-mail". Today neither vehicle reaches addCarInDBUseCase, and the sync then runs with a null owner. The call can still go on to build its normal result. What the sync does with a null email has to be checked in CarUseCase, but it probably cannot find the user's vehicles that way.

The information needed to do better is already at hand. The request itself is made with an email read locally, held in userEmail, and the response answers that request. Falling back to it is therefore the natural choice when the profile is silent. With the new lines, the same example resolves accountEmail to "local-mail", both vehicles are converted with that email and added if toMym accepts them, and the later steps receive the same value.

I keep the profile email as the first choice. The existing comment says deliberately that vehicles and the dealer go under the response email and not the one used for the request, and the two may differ. If the profile says "bo-mail" while the local value is "local-mail", accountEmail is "bo-mail", exactly as userEmailFromBo is today. Preferring the local value would be simpler to explain, but it would change where data lands for every complete response whose profile email differs from the local one.

A blank email deserves the same treatment as a null one. Today an empty string passes the userEmail?.let check, so vehicles would be stored under "". An empty owner is no more useful than a missing one, so resolveAccountEmail accepts a candidate only if it is not blank. It does not trim or otherwise alter an accepted value, because the email is probably compared with stored rows and a normalised form could fail to match them.

That leaves the case in which neither email is usable. One option is to skip only the steps that need an owner and report success anyway, but that is the silent partial write I want to remove. I return a Failure with AbstractErrorEvent.ERROR_UNEXPECTED instead, which is the constant this code already uses for unusable data. The caller notices this: a call that could succeed with a null owner now fails, and the task asks for that.

The position of the check matters as much as the check itself. If I resolved the email where userEmailFromBo is read today, putSettingsUpdate and insertOrUpdateUser would already have run before the failure. I therefore resolve it before the settings step, so a response that cannot be attributed to anyone leaves local storage untouched. For a response with a usable profile email, the order of the writes does not change.

Resolving the owner early also simplifies saveUserVehicles. Its userEmail parameter can be a plain String, so the function no longer has a silent way out for a missing owner, and the compiler prevents that case from coming back. The list may still be null, and null items or items whose toMym returns null are still skipped. I also drop the name userEmailFromBo, because the value may now come from the local side and the old name would mislead a reader.

The second key is the vin. The present test is userVehicles.any { it.vin == vin }, and in Kotlin null == null is true. For a call with vin null and an oid, a synced vehicle whose own vin is null makes contains true, and the call ends with 18036. The same happens when vin is "" and a vehicle has "" as its vin. Yet the caller has named no vin at all, so a report that it is already there makes no sense.

The new condition first requires vin to be non-empty, and only then looks for a match. With vin null and a synced list containing a vehicle without a vin, contains changes from true to false and the call continues to the selected vehicle. With vin "V1" and a vehicle whose vin is "V1", contains is true before and after, and the code is still 18036. I use isNullOrEmpty and not a blank test here, so a caller who passes a vin of spaces sees no difference.

I considered moving the duplicate check ahead of the writes as well, since a match is only reported after they have happened. I leave it where it is. The check depends on the list returned by the sync, and callers may rely on the refreshed data even when they receive 18036. SyncCarUseCase invokes this use case with a vin, a reload flag and an oid and branches on the response, so a change of that order would need its own look at how it handles the failure.

Tests should pin down the owner in four situations: a profile email that differs from the local one, a null profile with a local email, a blank profile email with a local email, and no usable email on either side. In the first three, the vehicles, the dealer, the sync and the selected vehicle must all receive the same expected email. In the last, the result must be the unexpected error, and putSettingsUpdate, insertOrUpdateUser and deleteUserPreferredDealer must not be called.

For the vin, I would test an oid-only call against a synced vehicle with a null vin, the same with an empty vin on both sides, and a given vin that matches. The first two must reach saveUserSelectedVehicleForVin, and the third must still return 18036. The comments at the top of the class, above the vin check and on saveUserVehicles describe the old rules, so they have to change together with the code. No signature visible to callers changes, and the existing constructor dependencies are enough.

@@ -1,9 +1,14 @@
 /*
  * Fetches the user's back-office data for a vin or an oid and writes it locally: settings, user
  * record, vehicles, preferred dealer and selected vehicle. The invoke method runs on the Default
- * dispatcher. It returns a Failure when both identifiers are missing, when the request fails or
- * has no value, or when the vin is already among the synced vehicles. Otherwise it returns the
- * saved selected vehicle and the synced list, along with the back-office warnings.
+ * dispatcher. Vehicles, dealer and selected vehicle are stored under the email of the response
+ * profile or, when the profile gives no usable email, under the email read locally.
+ *
+ * It returns a Failure when both identifiers are missing, when the request fails or has no value,
+ * when neither the response nor the local data gives an email, or when a given vin is already
+ * among the synced vehicles. A call made without a vin is never refused for that last reason.
+ * Otherwise it returns the saved selected vehicle and the synced list, along with the back-office
+ * warnings.
  */
 package com.base.domain.usecases
 
@@ -83,6 +88,24 @@
                                 )
                             }
 
+                    // The data below belongs to one account: the one in the response profile or,
+                    // when the profile gives no email, the one the request was made with. With
+                    // neither there is no owner to store the data under, so the call fails here,
+                    // before the first local write.
+                    val accountEmail =
+                        resolveAccountEmail(
+                            emailFromBo = userDataFromBo.profile?.email,
+                            localEmail = userEmail,
+                        )
+                            ?: run {
+                                MyMLogger.e(
+                                    "GetUserDataFromBo Failed: no email in the response nor locally"
+                                )
+                                return@withContext ResultEvent.Failure(
+                                    AbstractErrorEvent.ERROR_UNEXPECTED
+                                )
+                            }
+
                     // Settings are stored only when the response carries them; otherwise this step
                     // makes no call.
                     userDataFromBo.settingsUpdate?.let {
@@ -94,12 +117,10 @@
                     userDataFromBo.toMym()?.let { userRepository.insertOrUpdateUser(it) }
 
                     val vehicles = userDataFromBo.vehicles
-                    // From here on, vehicles and the dealer are stored under the email in the
-                    // response profile, not the email used for the request.
-                    val userEmailFromBo = userDataFromBo.profile?.email
 
-                    // Runs before the sync below.
-                    saveUserVehicles(vehicles = vehicles, userEmail = userEmailFromBo)
+                    // From here on, vehicles, the dealer and the selected vehicle are all stored
+                    // under accountEmail. The vehicles are saved before the sync below.
+                    saveUserVehicles(vehicles = vehicles, userEmail = accountEmail)
 
                     val dealers = userDataFromBo.dealers
                     val apv = dealers?.apv
@@ -108,21 +129,23 @@
                         dealerUseCase.deleteUserPreferredDealer()
                     } else {
                         dealerUseCase.savePreferredDealerAPV(
-                            userEmail = userEmailFromBo,
+                            userEmail = accountEmail,
                             dealerMYM = apv.toMym(),
                         )
                     }
 
                     val userVehicles =
                         carUseCase.syncVehiclesNotPresentAnymore(
-                            userEmail = userEmailFromBo,
+                            userEmail = accountEmail,
                             vehicles = vehicles,
                         )
 
                     // A matching vin ends the call with Failure code 18036, but only after all the
-                    // writes above have happened. When vin is null, only a vehicle whose vin is
-                    // also null matches.
-                    val contains = userVehicles.any { it.vin == vin }
+                    // writes above have happened. A call made with only an oid names no vin, so it
+                    // matches nothing, not even a stored vehicle whose own vin is null or empty.
+                    val contains =
+                        !vin.isNullOrEmpty() &&
+                            userVehicles.any { it.vin == vin }
                     if (contains) {
                         return@withContext ResultEvent.Failure(
                             18036
@@ -135,7 +158,7 @@
                     // result becomes currentVehicle.
                     val userSelectedVehicleForVin =
                         carUseCase.saveUserSelectedVehicleForVin(
-                            userEmail = userEmailFromBo,
+                            userEmail = accountEmail,
                             vehicle = selectedVehicle,
                         )
 
@@ -153,16 +176,21 @@
         }
 
     /**
-     * Saves nothing when the list or the email is null. Null items, and items whose toMym returns
-     * null, are skipped; each remaining item is added one at a time.
+     * Returns the email of the account that owns the data being stored. The email of the response
+     * wins over the local one, and a blank email counts as missing. The chosen email is returned
+     * unaltered; the result is null when neither email can be used.
      */
-    private suspend fun saveUserVehicles(vehicles: List<VehiclesItem?>?, userEmail: String?) {
-        vehicles?.let { vehicles ->
-            userEmail?.let { email ->
-                vehicles.forEach { vehicle ->
-                    vehicle?.toMym(email)?.let { addCarInDBUseCase.invoke(it) }
-                }
-            }
+    private fun resolveAccountEmail(emailFromBo: String?, localEmail: String?): String? =
+        emailFromBo?.takeIf { it.isNotBlank() }
+            ?: localEmail?.takeIf { it.isNotBlank() }
+
+    /**
+     * Saves nothing when the list is null. Null items, and items whose toMym returns null, are
+     * skipped; each remaining item is added one at a time under the given email.
+     */
+    private suspend fun saveUserVehicles(vehicles: List<VehiclesItem?>?, userEmail: String) {
+        vehicles?.forEach { vehicle ->
+            vehicle?.toMym(userEmail)?.let { addCarInDBUseCase.invoke(it) }
         }
     }
 }
